The NPC spawner only ever tries positions at exactly the height of its origin, which is the block position plus the configured offsets. On uneven ground, such as a hillside, a one-block rise, or a slab of terrain next to the spawner, every candidate column can be blocked at that height. The spawn then fails with the spawn-space error even though there is free room one block up or down. Spawners should cope with a single block of height difference around each candidate column. Where the origin height is free, they should behave exactly as they do now.

Today the placement search in `materialize` draws a horizontal offset for each attempt and builds the candidate with `origin.method_10069(dx, 0, dz)`. It moves the entity there with `method_5808` and accepts the spot only if all three level checks pass. A zero `spawnRadius` gives a single attempt and any other radius gives 8. The comment says it plainly: "Y stays at the origin's height." When all attempts fail, the method returns `Result.failure("dochi.npc_spawner.error.spawn_space")` and the finally block disposes of the entity.

The weakness is that the Y coordinate is fixed. The spawner settings offer `offsetY`, but that is one value for the whole area. Natural terrain inside even a small radius is rarely flat. If the origin height lands inside a block of a hill, the column fails. That column would have worked one block higher. With radius 0 this is fatal, because there is exactly one try. With a larger radius, each of the 8 columns has the same problem wherever the ground rises. Map makers then have to fiddle with `offsetY` per spawner, and this can still fail in another part of the radius.

What I want is a small vertical tolerance per column. The origin height is tried first, then one block up, then one block down. The first height that passes the same three checks wins. If nothing passes in any column, the result is the same failure key as today. Keeping the origin height as the first probe matters: wherever the current code succeeds, the new code succeeds at the identical position. So existing spawners on flat ground see no difference at all.

The settings object would be the obvious home for a configurable tolerance. But `NpcSpawnerSettings` lives outside this class. It is built, stored and probably serialized elsewhere, and I do not want to change a stored format for this. So the tolerance becomes a private constant, `VERTICAL_SEARCH`, set to 1. The probe order is written generally enough that raising the constant later just widens the search: 0, +1, -1, +2, -2 and so on. An upward step is preferred over a downward one of the same size. Stepping up onto a rise is the more common case, and going down first could drop an NPC into a hole next to the intended spot.

I also considered drawing a random dy alongside dx and dz. That would change which positions get picked on flat ground, and it would consume extra random draws. It would also not reliably find the free height in a column. A deterministic probe over a fixed short range is better. The random draws for dx and dz stay exactly where they are, two per attempt and only when the radius is non-zero. Vertical probing consumes no randomness, so the sequence of columns tried for a given random state is unchanged.

To keep the loop readable, I move the "place and check" logic into a helper, `tryPosition`. It takes a block position, converts it with `class_243.method_24955`, moves the entity with `method_5808` using yaw and pitch 0F as before, and returns the conjunction of the three checks. It uses the same calls in the same order as today. A second helper, `placeInColumn`, walks the vertical offsets for one column and returns true at the first passing height. The main loop then reads as "for each attempt, draw a column, and if the column yields a place, stop". `foundSpace` and the failure branch right after the loop stay as they are.

A side effect worth noting: when a probe fails, the entity is left at the last position it was moved to. That was already true before. A failed attempt left the entity at its last tried column, and the entity is discarded by the finally block anyway. On success, the entity sits at the first passing position, because `tryPosition` returns right after moving it and checking. No further move happens before the mob setup, `NpcSpawnerLeaseData.attach` and `level.method_8649`. The spawn position reported to everything downstream is therefore the one that passed the checks.

Here is a worked example. Take radius 0, all offsets 0, and a spawner at (10, 64, 10). The block at (10, 64, 10) is solid terrain and (10, 65, 10) is air with room above. Under the present code there is one attempt at (10, 64, 10), `method_17892` fails, and the result is failure with reason "dochi.npc_spawner.error.spawn_space". Under the new code the same column is probed at 64 first and fails, then at 65 and passes. The entity is spawned there and the result is success with its UUID.

A second example: radius 3 on flat open ground, with the origin height free in every column. Both versions draw dx and dz in -3..3 for the first attempt and succeed on that first column at the origin height. The position, the random draws consumed and the result are identical. If the first drawn column is blocked at all three heights, the new code moves on to the next attempt just as the old code did for a blocked column. The total number of columns stays 1 or 8, and each column now costs up to three probes instead of one.

Edge cases. Near the top or bottom of the world, the upward or downward probe may fall outside the range the first check accepts. That check simply returns false for that probe and the search continues, so there is no exception path to worry about. The world border check runs against the entity's box at each probed height, as it does today. I add no new conditions. In particular, nothing checks what lies under the entity, which is also true of the current single probe. A downward probe is only reached when both the origin height and the block above it are blocked. So the common "open air at origin" case never goes down.

The class header comment currently says the entity is placed near the spawner block. I extend it to mention the vertical probing, so it stays accurate. The loop comments are rewritten too. "Y stays at the origin's height" would become false, and the "8 random tries" wording now needs to say that the 8 tries are columns, each probed at several heights. The comment about "a try counts only when all three level checks pass" moves into the helper, where those checks now live.

For tests, I want to pin these points down. A free origin yields exactly the origin position, with no vertical shift. A solid origin with free space above yields origin plus one. Origin and origin plus one blocked, with origin minus one free, yields origin minus one. All three blocked with radius 0 still returns the "dochi.npc_spawner.error.spawn_space" key and leaves no entity in the level. Callers in the block entity only read `Result` and pass the same arguments through `spawn` and `spawnPokemon`, so their code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an entity for a spawner from a wild encounter entry, a DNPC library source or a
- * template's entity NBT. It then places the entity near the spawner block, attaches a lease and
+ * template's entity NBT. It then places the entity near the spawner block, probing each candidate
+ * column a little above and below its height when that height is blocked, attaches a lease and
  * adds it to the level. Both entry points feed materialize, which returns a Result holding the new
  * UUID or a reason key. Any entity that was built but not added to the level goes through
  * method_31472 in the finally block, whether the cause was a failed check or a caught exception.
@@ -23,6 +24,12 @@
 import net.minecraft.class_3218;
 
 public final class NpcSpawnerMaterializer {
+    /**
+     * How many blocks above and below the origin height each candidate column is probed. The
+     * origin height is always tried first, so flat ground behaves as if no search happened.
+     */
+    private static final int VERTICAL_SEARCH = 1;
+
     private NpcSpawnerMaterializer() {
     }
 
@@ -96,24 +103,22 @@
                     safeSettings.offsetY(),
                     safeSettings.offsetZ());
             boolean foundSpace = false;
-            // A radius of 0 tries the origin column once; any other radius gets 8 random tries.
+            // A radius of 0 tries the origin column once; any other radius gets 8 random columns.
+            // Each column is probed at the origin's height first and then up to VERTICAL_SEARCH
+            // blocks above and below it.
             final int attempts = safeSettings.spawnRadius() == 0 ? 1 : 8;
             for (int attempt = 0; attempt < attempts; attempt++) {
                 // The random draw below 2r+1, minus r, gives an offset from -r to r; with r = 3,
-                // draws 0..6 map to -3..3. Y stays at the origin's height.
+                // draws 0..6 map to -3..3. Vertical probing draws no random numbers.
                 final int dx = safeSettings.spawnRadius() == 0
                         ? 0
                         : level.field_9229.method_43048(safeSettings.spawnRadius() * 2 + 1) - safeSettings.spawnRadius();
                 final int dz = safeSettings.spawnRadius() == 0
                         ? 0
                         : level.field_9229.method_43048(safeSettings.spawnRadius() * 2 + 1) - safeSettings.spawnRadius();
-                final class_243 spawn = class_243.method_24955(origin.method_10069(dx, 0, dz));
-                entity.method_5808(spawn.field_1352, spawn.field_1351, spawn.field_1350, 0F, 0F);
-                // A try counts only when all three level checks pass at that position; otherwise
-                // the next random offset is tried.
-                if (level.method_24794(entity.method_24515())
-                        && level.method_8621().method_11966(entity.method_5829())
-                        && level.method_17892(entity)) {
+                // A column counts when any probed height passes; otherwise the next random
+                // column is tried.
+                if (placeInColumn(level, entity, origin.method_10069(dx, 0, dz))) {
                     foundSpace = true;
                     break;
                 }
@@ -155,6 +160,42 @@
     }
 
     /**
+     * Probes one column around the given base position. Vertical offsets are tried in the order
+     * 0, +1, -1, +2, -2 and so on up to VERTICAL_SEARCH, so the base height wins whenever it is
+     * free and an upward step is preferred over a downward one of the same size. On success the
+     * entity is left at the passing position.
+     */
+    private static boolean placeInColumn(
+            final class_3218 level,
+            final class_1297 entity,
+            final class_2338 base) {
+        for (int step = 0; step <= VERTICAL_SEARCH; step++) {
+            if (tryPosition(level, entity, base.method_10069(0, step, 0))) {
+                return true;
+            }
+            if (step > 0 && tryPosition(level, entity, base.method_10069(0, -step, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entity to the given block position and reports whether all three level checks
+     * pass there.
+     */
+    private static boolean tryPosition(
+            final class_3218 level,
+            final class_1297 entity,
+            final class_2338 position) {
+        final class_243 spawn = class_243.method_24955(position);
+        entity.method_5808(spawn.field_1352, spawn.field_1351, spawn.field_1350, 0F, 0F);
+        return level.method_24794(entity.method_24515())
+                && level.method_8621().method_11966(entity.method_5829())
+                && level.method_17892(entity);
+    }
+
+    /**
      * Success carries an empty reason and the UUID; failure carries a reason key and a null UUID.
      */
     public record Result(boolean success, String reason, UUID entityUuid) {
